Every dialog built on the shared base dialog class vanishes when the activity is recreated, for example on rotation. The recreated instance dismisses itself and never builds its content. That fits dialogs that hold callbacks or other live state. Simple ones, such as a message whose content comes entirely from its arguments, are lost for no reason. The user has to trigger them again.

A subclass should be able to opt in so that it is rebuilt from its arguments after recreation. Every other dialog must keep behaving exactly as it does now.

Today the base class treats any non-null `savedInstanceState` as a sign that the instance must go away. It checks this in four places.

- `onCreate` calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` instead of `readArguments()`.
- `onCreateDialog` returns the plain dialog from `createThemedDialog()` instead of calling `createDialog()`.
- `onCreateView` returns null instead of calling `createView`.
- `onActivityCreated` returns early, so `onViewReady()` is skipped.

The checks agree with each other, and the comments spell out why: a subclass can rely on fields filled in `readArguments` because `createDialog` and `onViewReady` only run after it. The cost is that no subclass can survive recreation, even when nothing it needs lives outside its arguments bundle.

Fragment arguments are kept across recreation. So a dialog whose `readArguments`, `createView`, `createDialog` and `onViewReady` depend only on the arguments can simply run the same sequence again. What is missing is a way for such a subclass to say so.

I want a protected `isRecreatable()` hook that returns false by default, plus one private predicate, `isDiscarded(savedInstanceState)`. It is true only when the state is non-null and the subclass has not opted in. Each of the four checks becomes a call to that predicate.

I prefer one predicate over four separate conditions. The whole design rests on the four lifecycle methods agreeing about which path they are on. If one of them drifted, `createDialog` could run without `readArguments`, or `onViewReady` could run against a null view. Keeping the decision in one place protects the invariant the comments describe.

I considered a constructor flag or a field set by the subclass. I am not doing that, because a field set at runtime is exactly the kind of state recreation loses. An overridable method answers the same way on every instance of the class, with no storage.

Examples:

- **Fresh show:** `savedInstanceState` is null. `isDiscarded` is false whatever `isRecreatable()` returns. The path is `readArguments`, `createDialog`, `createView`, `onViewReady`, exactly as today.
- **Recreation with the default false:** the bundle is non-null. `isDiscarded` is true, and the themed dialog is created and dismissed as before. Existing subclasses therefore see no difference.
- **Recreation with a subclass returning true:** `isDiscarded` is false. `onCreate` reads the arguments again, `onCreateView` calls `createView`, `onCreateDialog` reaches `createDialog`, and `onActivityCreated` calls `onViewReady`. The user sees the same dialog again.

One detail in `onCreateDialog` needs thought: the `!getShowsDialog()` check still sits after the recreation check. `onCreate` still passes null to `super.onCreate`, so the superclass restores nothing from the bundle. The shows-dialog flag probably falls back to its default. For a dialog originally shown with `show()` that default should be true, but this still has to be checked. The discard path keeps forcing it to false itself, so that path is unaffected. For a recreatable dialog, any style or theme set in `readArguments` is set again, because `readArguments` runs again. A style set elsewhere would not carry over, which is another reason the hook's documentation limits opting in to argument-only dialogs.

Subclasses that fill fields through setters after construction, or that keep callback references, must not opt in. After recreation those fields would be empty when `createDialog` runs. The default of false keeps every current subclass on the discard path, including the ones that call `dismissAllowingStateLoss()` themselves.

Several comments become inaccurate and need updating:

- the class Javadoc;
- the comment in `onCreateDialog` claiming a recreated instance never reaches `createDialog`;
- the comment in `onActivityCreated` saying it runs only on first creation;
- the `readArguments` Javadoc.

Each should say that the recreatable case also takes the full path.

A test should pin down two recreations with a non-null bundle. With a test subclass that keeps the default, the instance dismisses itself and none of `readArguments`, `createView`, `createDialog` or `onViewReady` runs. With a subclass returning true, each of them runs exactly once and the dialog stays showing. A fresh show with a null bundle should behave identically for both subclasses.

@@ -11,16 +11,18 @@
 
 /**
  * Base for dialogs that are built only on first creation. On recreation from saved state they get
- * a plain themed dialog, and the existing comments say the instance removes itself.
+ * a plain themed dialog, and the existing comments say the instance removes itself. Subclasses
+ * whose content depends only on their arguments can override isRecreatable() to be rebuilt
+ * instead.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated instance never reaches createDialog, so subclasses can rely on fields filled
-        // by readArguments there.
-        if (savedInstanceState != null) {
-            // We are being recreated
+        // A discarded recreated instance never reaches createDialog, so subclasses can rely on
+        // fields filled by readArguments there; a recreatable one has run readArguments again.
+        if (isDiscarded(savedInstanceState)) {
+            // We are being recreated and will go away
             return createThemedDialog();
         }
 
@@ -41,12 +43,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (isDiscarded(savedInstanceState)) {
             return;
         }
 
-        // Runs only on first creation, like readArguments and createDialog, so a subclass sets up
-        // its content once.
+        // Runs whenever readArguments and createDialog ran, so a subclass sets up its content once
+        // per instance.
         onViewReady();
     }
 
@@ -59,12 +61,12 @@
             // swallow
         }
 
-        if (savedInstanceState != null) {
+        if (isDiscarded(savedInstanceState)) {
             setShowsDialog(false);
             // We're being re-created; get rid of ourselves
             dismissAllowingStateLoss();
         } else {
-            // newly created, read the arguments
+            // newly created, or re-created and recreatable: read the arguments
             readArguments();
         }
     }
@@ -72,7 +74,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, 
     		ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) return null;
+        if (isDiscarded(savedInstanceState)) return null;
         return createView(inflater, container);
     }
 
@@ -96,7 +98,24 @@
     }
 
     /**
-     * Called on first creation to read the argument data
+     * Whether a recreated instance is rebuilt from its arguments instead of removing itself.
+     * False by default; override only when readArguments, createView, createDialog and
+     * onViewReady need nothing but the arguments.
+     */
+    protected boolean isRecreatable() {
+        return false;
+    }
+
+    /**
+     * True when this instance is being recreated from saved state and should remove itself
+     */
+    private boolean isDiscarded(Bundle savedInstanceState) {
+        return savedInstanceState != null && !isRecreatable();
+    }
+
+    /**
+     * Called on first creation, and again on recreation when isRecreatable() is true, to read the
+     * argument data
      */
     public void readArguments() {
     }
